Tapping a notification sometimes does nothing visible. If its link has no valid role id or no page address, if the action or payload is missing, if the action is one this version does not know, or if the open-view payload is malformed JSON, the invisible activity just finishes. The user is left where they were, as if the tap had been lost.

In all these cases the tap should at least take the user to the app. If one of the app's own screens is already in front, leave it there. Notifications with a usable target must behave as they do now.

This activity has no screen of its own: once the intent is handled, finish() is called. Whatever the user sees after a tap is therefore whatever the handling started. When the handling starts nothing, the user sees nothing, and a notification that has been tapped is normally gone, so there is no second try.

There are several ways to reach that silent end. In the URI handling, both known actions finish with a bare return true when their parameter is unusable: a friend notification without a positive role id, and a web notification whose URL is null or empty. Returning true also stops the extras from being read, so nothing later can make up for it. In the extras handling, an empty service action or an empty payload returns straight away, right after the tab event is sent. An action string that matches none of the branches runs off the end of the chain, and an ACTION_OPENVIEW payload that fails to parse is only printed.

The unknown action is the case I care about most. A sender can start using a new action while older installs are still around, and each of those installs would then show a notification that does nothing when tapped. Opening the app is a sensible minimum, because the user has asked for something from it.

The file already knows how to open the app without a particular target. The ACTION_XUANWUPUSH branch looks through up to 20 tasks for one based on MainActivity and starts MainActivity with FLAG_ACTIVITY_NEW_TASK if it finds one. If it does not, it opens the welcome screen, unless isMainActivityRunning says the app is already up. I want exactly that behaviour, so I move it into a method, openApp, rather than write a second version that could drift from the first.

The one part that must stay behind is the HANDLE_GAME_CHANGE value of 10020. It belongs to that particular push and is saved only when no task is based on MainActivity. So openApp returns whether it found such a task, and the branch stores the value when the answer is false. The order is preserved as well: the welcome screen is launched first, then the preference is written, and in the other case MainActivity gets the same extra and flag as today.

For the fallback I do not call openApp directly from every place. If the top task already belongs to the app, starting MainActivity could pull someone away from a chat they were reading because of a broken notification. Finishing the invisible activity should simply reveal the screen underneath. So a small second method, openAppWithoutTarget, checks isMainActivityRunning first and calls openApp only when that is false. It also logs a short reason, since a tap that lands on the home screen instead of its target is otherwise hard to explain.

An alternative is a single check at the end of onCreate that asks whether anything was started. That would need each route to report back, and the URI method's boolean already means something else, namely whether the extras should be skipped. Overloading it would change the flow for working notifications. Calling the fallback at the points where the target turns out to be unusable is more explicit and leaves every successful route alone.

Take a friend notification whose fromRoleId comes out as 0 while the app is not running. Today the chat block is passed over, the method returns true and the activity finishes with nothing opened. With the change, the fallback logs "roleId = 0", isMainActivityRunning is false, no task is based on MainActivity, and the welcome screen opens. The method still returns true, so the extras stay unread as before.

Now take extras with the service action "ACTION_FOO" and a payload of "{}". Today both are non-empty, the push settings are overwritten, no branch matches and the tap ends there. With the change the new final branch runs. If the app sits in the background with a task based on MainActivity, that task is found and MainActivity is started; if the app's task is already on top, nothing is started and the current screen remains.

Some edges are worth settling. An unknown action in the data URI must not trigger the fallback by itself, because the extras may still hold a good target; handleUri keeps returning false there, and only the handling of the extras decides. The tab event is still sent before that check. I also leave saved targets in the preferences alone: opening the app this way should be no different from the user launching it, and wiping a stored target because another notification was broken would be a surprise.

MessageReceiver and TIMPushH5Handler both build intents for this activity, and those intents need no change. It still has to be checked whether either of them ever sends an intent without an action purely for its side effects, since such an intent would now bring up the app. I think that is unlikely, as the activity exists to handle taps. Two comments also need correcting, the one saying an empty URL opens nothing and the one saying malformed JSON is only printed, and the description of handleUri should mention the fallback.

A test should cover each unusable case with the app not running and expect the welcome screen: role id 0, an empty URL, an empty action, an empty payload, an unknown action and a malformed ACTION_OPENVIEW payload. The same inputs with an app screen on top should start nothing. A third group, with MainActivity at the base of a task that is not on top, should expect MainActivity. For ACTION_XUANWUPUSH, the test should pin that 10020 is stored only when no such task exists, and that the fallback never stores it.

@@ -101,9 +101,49 @@
     }
 
     /**
-     * Returns true for either known action even when its parameter is missing or invalid, which
-     * stops handleIntent from reading extras; returns false only for a null URI or any other
-     * action.
+     * Brings MainActivity to the front and returns true when any of up to 20 tasks is based on it.
+     * Otherwise returns false, after opening the welcome screen if the top-task check also fails.
+     */
+    private boolean openApp() {
+        boolean foreground = false;
+        ComponentName com = new Intent(this, MainActivity.class).resolveActivity(this.getPackageManager());
+        ActivityManager am = (ActivityManager) this.getSystemService(this.ACTIVITY_SERVICE);
+        // Unlike isMainActivityRunning, this scans up to 20 tasks and matches only
+        // MainActivity as a base activity, in any of those tasks rather than only the top one.
+        List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(20);
+        for (ActivityManager.RunningTaskInfo ra : recentTasks) {
+            if (ra.baseActivity.equals(com)) {
+                foreground = true;
+            }
+        }
+
+        if (foreground) {
+            Intent toMainfIntent = new Intent(this, MainActivity.class);
+            toMainfIntent.putExtra("from", "PendingIntentHandleActivity2");
+            toMainfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(toMainfIntent);
+        } else if (!isMainActivityRunning()) {
+            WelcomeActivity.launchWelcomeActivity(this, null);
+        }
+        return foreground;
+    }
+
+    /**
+     * Fallback for an intent without a usable target, so that a tap never ends with nothing shown.
+     * When the app already owns the top task, finishing this activity reveals its current screen
+     * and nothing is started.
+     */
+    private void openAppWithoutTarget(String reason) {
+        TLog.error(TAG, "no usable target, " + reason);
+        if (!isMainActivityRunning()) {
+            openApp();
+        }
+    }
+
+    /**
+     * Returns true for either known action even when its parameter is missing or invalid, in which
+     * case the app itself is opened; true stops handleIntent from reading extras. Returns false
+     * only for a null URI or any other action.
      */
     private boolean handleUri(Uri uri) {
         if (uri == null) {
@@ -147,6 +187,8 @@
 
                 return true;
             }
+            // A role id that is not positive names no chat.
+            openAppWithoutTarget("roleId = " + roleId);
             return true;
         } else if (TextUtils.equals(action, "ACTION_ALARMWEBVIEW")) {
             String alarmMainUrl = uri.getQueryParameter("alarm_main_url");
@@ -161,7 +203,7 @@
             }
 
             TLog.error(TAG, "ACTION_ALARMWEBVIEW url = " + alarmMainUrl);
-            // A null or empty URL opens nothing, yet the method still returns true.
+            // A null or empty URL opens the app itself, and the method still returns true.
             if (!TextUtils.isEmpty(alarmMainUrl)) {
                 Intent intent = new Intent(AppContextHolder.getContext(), WebViewActivity.class);
                 intent.putExtra("open_url", alarmMainUrl);
@@ -187,6 +229,7 @@
                 }
                 return true;
             }
+            openAppWithoutTarget("empty alarm_main_url");
             return true;
         }
         return false;
@@ -244,8 +287,10 @@
         // service action.
         EventCenter.getInstance().send(EventId.UPDATE_INFO_FRAGMENT_TAB, null);
 
-        // Both extras must be non-empty for any routing below.
+        // Both extras must be non-empty for any routing below; without them only the app itself
+        // can be opened.
         if (TextUtils.isEmpty(service_action) || TextUtils.isEmpty(service_intent)) {
+            openAppWithoutTarget("empty service action or intent");
             return;
         }
 
@@ -309,35 +354,15 @@
                 }
             }
         } else if ("ACTION_XUANWUPUSH".equals(service_action)) {
-            boolean foreground = false;
-            ComponentName com = new Intent(this, MainActivity.class).resolveActivity(this.getPackageManager());
-            ActivityManager am = (ActivityManager) this.getSystemService(this.ACTIVITY_SERVICE);
-            // Unlike isMainActivityRunning, this scans up to 20 tasks and matches only
-            // MainActivity as a base activity, in any of those tasks rather than only the top one.
-            List<ActivityManager.RunningTaskInfo> recentTasks = am.getRunningTasks(20);
-            for (ActivityManager.RunningTaskInfo ra : recentTasks) {
-                if (ra.baseActivity.equals(com)) {
-                    foreground = true;
-                }
-            }
-
-            if (foreground) {
-                Intent toMainfIntent = new Intent(this, MainActivity.class);
-                toMainfIntent.putExtra("from", "PendingIntentHandleActivity2");
-                toMainfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(toMainfIntent);
-            } else {
-                // Without MainActivity in any task, the welcome screen opens only when the
-                // top-task check also fails, and the int flag is saved either way.
-                if (!isMainActivityRunning()) {
-                    WelcomeActivity.launchWelcomeActivity(this, null);
-                }
+            // The int flag is saved whenever no task is based on MainActivity, whether or not
+            // the welcome screen had to be opened.
+            if (!openApp()) {
                 AppPreferences.getInstance().setInt("HANDLE_GAME_CHANGE", 10020);
             }
         } else if(TextUtils.equals("ACTION_OPENVIEW", service_action)) {
             // ACTION_OPENVIEW skips the running check and dispatches right away; missing fields
             // fall back to optInt's 0, optString's empty string and optJSONObject's null, and
-            // malformed JSON is only printed.
+            // malformed JSON is printed and opens the app itself.
             try {
                 JSONObject object = new JSONObject(service_intent);
                 ActionData actionData = new ActionData();
@@ -347,7 +372,10 @@
                 ActionDispatcher.dispatch(this, actionData);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                openAppWithoutTarget("malformed ACTION_OPENVIEW payload");
+            }
+        } else {
+            openAppWithoutTarget("unknown service action = " + service_action);
         }
     }
 }
